On API 28 and above, startup decides whether a process is the main one by searching the running process list. If the search finds nothing, the main process is treated as a secondary one and WebView gets a different data directory, so cookies and site storage seem to vanish for that run. If the list itself is missing, the setup fails. The main process should always keep the default directory, and secondary processes their own.

`attachBaseContext` needs one fact before any WebView exists: whether this process is the main one. It gets it from `getProcessName(base)`, which asks `ActivityManager` for `runningAppProcesses` and looks for an entry whose pid equals `Process.myPid()`. When no entry matches, the helper returns null. Null is not equal to the package name, so the branch for secondary processes runs, `processName` is replaced by `packageName`, and `setDataDirectorySuffix` is called with the package name. The fallback therefore takes the one process that must keep the default directory and moves it elsewhere whenever the lookup misses.

There is a second way to fail. The platform documents that `runningAppProcesses` may be null, and the helper iterates over it without a check. In that case the loop throws inside the `try` in `attachBaseContext`, so neither the suffix call nor `tryLockOrRecreateFile` is reached. For a secondary process this means it stays on the default directory, and WebView refuses to share one data directory between processes.

I could keep the list search and only correct the fallback, but a miss would still leave me guessing which process I am in. The method already returns early below `Build.VERSION_CODES.P`, and `Application.getProcessName()` is available from exactly that API level. It returns the current process's own name without searching a list, so no compatibility path is needed. The private helper then has no purpose, and its `ActivityManager` and `Process` imports go with it. I still check for an empty name, because passing one to `setDataDirectorySuffix` makes no sense. Such a process keeps the default directory, since moving the main process away from its data is the fault I want to remove.

Take a package called `com.example.shop`. If its main process is absent from the list, the present lines turn null into `com.example.shop` and set `suffix` to `_com.example.shop`. With the new lines the platform returns `com.example.shop`, the comparison matches, no suffix is set, and `tryLockOrRecreateFile` receives an empty string. For a secondary process named `com.example.shop:push`, a successful lookup gives the suffix `_com.example.shop:push` today, and the new lines give the same value, so its existing directory stays in use.

A test should pin down three cases on API 28 or above: a process name equal to the package name sets no suffix, a different name is passed to WebView unchanged, and an empty name leaves the default directory in place. The first case should hold even when the running process list is null or lacks the current pid. Data that an earlier run wrote to the wrongly suffixed directory is not moved back. I accept that, because the default directory holds the data from normal runs, and merging two WebView directories would be risky.

@@ -11,14 +11,13 @@
 package prod.apptest.com
 
 import android.annotation.SuppressLint
-import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
-import android.os.Process
 import android.text.TextUtils
 import android.view.Gravity
 import android.webkit.WebView
@@ -280,16 +279,15 @@
         // Separate data-directory suffixes are only set on API 28 (P) and above.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
         try {
-            var processName = getProcessName(base)
+            // Available from API 28, and independent of the running process list, which can be null
+            // or lack this process.
+            val processName = Application.getProcessName()
             val packageName = base.packageName
             var suffix = ""
-            // The main process keeps the default directory and an empty suffix; others get "_"
-            // plus their process name.
-            if (!TextUtils.equals(packageName, processName)) {
-                // If the process name cannot be found, the package name is used, giving the suffix
-                // "_" plus the package name.
-                if (TextUtils.isEmpty(processName)) processName = packageName
-                WebView.setDataDirectorySuffix(processName!!)
+            // The main process keeps the default directory and an empty suffix, and so does a
+            // process without a name; others get "_" plus their process name.
+            if (!TextUtils.isEmpty(processName) && !TextUtils.equals(packageName, processName)) {
+                WebView.setDataDirectorySuffix(processName)
                 suffix = "_$processName"
             }
             tryLockOrRecreateFile(base, suffix)
@@ -336,18 +334,6 @@
         }
     }
 
-    private fun getProcessName(cxt: Context): String? {
-        val pid = Process.myPid()
-        val runningApps =
-            (cxt.getSystemService(ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-        // Matches this process by pid; null is returned when no entry matches.
-        for (procInfo in runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName
-            }
-        }
-        return null
-    }
     //endregion
 
     @get:JvmName("getUUID")
